Claiming a red bag on the red bag screen leaves things out of step. After a claim is answered, the list still shows the rows from before, so a bag that was just claimed or has run out stays there. Tapping it again sends another claim. A claim the server refuses, or an answer that cannot be read, closes the loading dialog and shows nothing. Quick repeated taps can also send several claims at once. The "run out" popup offers a link to the claimer list even though it has no bag to show.

The screen should refresh itself after each claim, report failed claims, and send one claim per tap.

Today a tap on a row calls requestForGetRedBag with that row's id. The handler opens a popup for the statuses "10", "20" and "30", then dismisses the loading dialog. Nothing afterwards touches redBagArrayList, so the list keeps the rows it had when it was first loaded. The only way to load it again is the reload button, and that button is only visible after a failed load. A bag the user has just claimed, or one the server has marked as run out, keeps its row. Tapping it again sends a fresh claim, which probably comes back as "30" or "20".

The claim handler is also quiet whenever it does not get one of the three statuses. If the body status is not "200", or the inner status is anything else, the dialog is dismissed and the user sees nothing at all. If getString throws a JSONException, for example because "10" came without an amount, the catch dismisses the dialog and again says nothing. Only a transport failure produces a toast.

Repeated claims are possible too. The comment at the top of requestForGetRedBag says each claim replaces the dialog field. Nothing stops a second tap from starting a second request while the first is still waiting.

The main fix is to fetch the list again once a claim has been answered. Clearing the list and showing the loading dialog, as the reload button does, is the wrong tool here. The popup is already on screen, and a second dialog on top of it would be jarring. A failed refresh would also hide the list and show the reload panel behind a popup that just reported success. So I add a quiet mode to the list request. The public requestForRedBagList() keeps its signature and delegates to a private requestForRedBagList(boolean quiet) with quiet false. That keeps every existing call, and the initial load, exactly as they are now. In quiet mode the success path does not dismiss the dialog. That field may by then belong to a claim the user started after this one, and dismissing it would cut that claim's dialog short. In quiet mode the catch and onFailure return early, keeping the rows already shown without a toast or the reload panel. Those rows were correct up to this claim, so at worst they are one claim behind.

A refresh only helps if the rows it brings back replace the old ones. Today the success path appends with addAll. Its comment relies on the reload button clearing the list first, and an empty answer keeps the current rows. A quiet refresh that appended would double every row. So the success path now clears redBagArrayList, adds the answer, and calls notifyDataSetChanged every time. The "没有更多红包" toast still shows when the answer is empty. For the first load and for the reload button nothing visible changes. The list is empty before the first load, and the reload button still clears it before calling. The only new case is an empty answer to a refresh: the list now empties instead of keeping stale rows, which is what it should do after the last bag is claimed. The swap runs on the main thread inside one callback, so the position passed to onItemClick always indexes the rows the adapter shows, as the existing comment requires.

The claim handler decides when to refresh through a local answered flag. The flag is set in each of the three branches that open a popup. After the dialog is dismissed, an answered claim starts requestForRedBagList(true). Otherwise a toast "领取失败，请稍后再试" says the claim did not go through. The same toast goes into the claim's JSONException catch. The existing network toast in onFailure stays as it is. I refresh after "30" as well as "10" and "20". A "30" means the server sees this user as having claimed the bag already, so the row the user tapped is probably stale too.

For repeated taps I add a claiming field. requestForGetRedBag sets it on entry, and onItemClick returns without doing anything while it is set. It is cleared in an onFinish override on the claim handler. The HTTP library calls onFinish after onSuccess or onFailure whatever the outcome, including the case where onSuccess gets a code other than 200 and does nothing. Clearing the flag in each callback instead would miss that case and lock the list for good. The guard lives in onItemClick, not in requestForGetRedBag, so a direct call to the public method still behaves as before apart from setting the flag.

The last piece is the "20" popup. For that status the handler passes an empty redBagID, and the popup's list link opens RedBagListActivity with that empty id. Now that "20" also triggers a refresh that will probably drop the row, the link is a dead end. So the "20" branch of showRedBagPopWindow hides popredbag_list. The comment in the click listener that talks about the empty string for "20" becomes false and is rewritten. Dismissing the popup and restoring the alpha are unchanged. The close button is still there.

Take a first load that returns three bags, A, B and C. The user taps A and the server answers status "10" with amount "5.00". Today the popup says 成功领取红包5.00元 and the list still shows A, B and C. Tapping A again sends a second claim. With the change, the popup appears, the dialog is dismissed, and a quiet list request goes out. If the server now lists B and C, the adapter shows two rows by the time the popup closes. If that request fails, A, B and C stay and no toast appears.

Now take a claim answered with body status "500". Today the dialog disappears and nothing else happens. With the change, answered stays false, no refresh is sent, and the 领取失败 toast appears. A "10" answer without "amount" behaves the same way: getString throws, no popup has been opened, the catch dismisses the dialog, and the same toast appears.

Some edge cases. A user may tap a new row after the first claim's onFinish but before its quiet refresh returns. The new claim shows its own dialog, and the refresh, being quiet, leaves that dialog alone. When the refresh lands, the list swaps under the new claim, but the claim already holds its redBagID as a final parameter, so it is not affected. A body status other than "200" on a quiet refresh still changes no rows, as its comment says. It does still set the list visible and the reload panel gone, which they already are.

A test should pin down that a claim answered with "10", "20" or "30" is followed by exactly one list request. It should check that the rows after that request equal the server's answer rather than old rows plus new ones. A non-"200" claim should produce the failure toast and no list request. A second row tap while a claim is pending should send nothing. The "20" popup should have its list link gone. The existing launch through the test driver with a plain Intent keeps working, since processLogic still starts the first load the same way.

@@ -60,6 +60,8 @@
     private ListView redbag_lv;
     private RedBagAdapter redBadAdapter;
     private SharedPreferences userinfo;
+    // True while a claim request is waiting for its answer; row taps are ignored meanwhile.
+    private boolean claiming = false;
 
     @Override
     protected void showTargetPage() {
@@ -103,7 +105,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the shared list directly, so the list must match the rows the
-                // adapter shows.
+                // adapter shows. A tap while an earlier claim is still pending is ignored, so one
+                // tap sends at most one claim.
+                if (claiming){
+                    return;
+                }
                 requestForGetRedBag(redBagArrayList.get(position).getRedBagID());
             }
         });
@@ -129,6 +135,13 @@
     }
 //查看红包列表
     public void requestForRedBagList(){
+        requestForRedBagList(false);
+    }
+
+    // quiet marks the refresh that follows a claim. It leaves the loading dialog alone, since a
+    // later claim may own it by then, and on failure it keeps the rows already shown instead of
+    // switching to the reload panel.
+    private void requestForRedBagList(final boolean quiet){
         AsyncHttpClient client = new AsyncHttpClient();
         String url = Constants.CommonURL+"&userID="+Constants.userID;
         RequestParams params = new RequestParams();
@@ -161,22 +174,26 @@
                         if ("200".equals(result)) {
                             JSONArray arr = jsonObject.getJSONObject("response").getJSONArray("redBagList");
                             List<RedBag> data = JSON.parseArray(arr.toString(), RedBag.class);
-                            // Rows are appended to what is already held. The reload button clears
-                            // the list before it calls this, so a retry doesn't duplicate rows. An
-                            // empty list only shows a toast and keeps the current rows.
-                            if (data.size()>0){//有数据
-                                redBagArrayList.addAll(data);
-                                redBadAdapter.notifyDataSetChanged();
-                            }else {
+                            // The server's answer replaces the rows held, so neither a retry nor
+                            // the refresh after a claim duplicates rows, and bags the server no
+                            // longer lists drop out. An empty answer empties the list and shows a
+                            // toast.
+                            redBagArrayList.clear();
+                            redBagArrayList.addAll(data);
+                            redBadAdapter.notifyDataSetChanged();
+                            if (data.size()==0){//没有数据
                                 Toast.makeText(RedBagActivity.this,"没有更多红包",Toast.LENGTH_SHORT).show();
                             }
                         }
-                        if (dialog!=null)
+                        if (!quiet && dialog!=null)
                             dialog.dismiss();
                         reload_ll_gone.setVisibility(View.GONE);
                         redbag_lv.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer to a quiet refresh keeps the rows already shown.
+                        if (quiet)
+                            return;
                         if (dialog!=null)
                             dialog.dismiss();
                         reload_ll_gone.setVisibility(View.VISIBLE);
@@ -188,6 +205,10 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
+                // A failed quiet refresh stays silent and keeps the rows already shown; they are
+                // at worst one claim out of date.
+                if (quiet)
+                    return;
                 if (dialog!=null)
                     dialog.dismiss();
                 reload_ll_gone.setVisibility(View.VISIBLE);
@@ -198,6 +219,8 @@
     }
 //领取红包
     public void requestForGetRedBag(final String redBagID){
+        // Cleared in onFinish below, whatever the outcome.
+        claiming = true;
         // Each claim replaces the dialog field, so the callbacks dismiss the most recently shown
         // dialog.
         dialog = PromptManager.showLoadDataDialog(RedBagActivity.this, "加载中...");
@@ -227,27 +250,40 @@
                     try {
                         JSONObject jsonObject = new JSONObject(backJson);
                         String result = jsonObject.getString("status");
+                        boolean answered = false;
                         if ("200".equals(result)) {
                             JSONObject response=jsonObject.getJSONObject("response");
                             String status=response.getString("status");
                             // Only "10" and "30" carry amount and redBagID. "20" opens the popup
-                            // with blank values. Any other status opens no popup, and the dialog
-                            // is still dismissed below.
+                            // with blank values. Any other status opens no popup; the dialog is
+                            // still dismissed below and a toast says the claim failed.
                             if ("10".equals(status)){
                                 showRedBagPopWindow("10",response.getString("amount").toString(),response.getString("redBagID").toString());
+                                answered = true;
                             }else if ("20".equals(status)){
                                 showRedBagPopWindow("20","","");
+                                answered = true;
                             }else if ("30".equals(status)){
                                 showRedBagPopWindow("30",response.getString("amount").toString(),response.getString("redBagID").toString());
+                                answered = true;
                             }
                         }
                         if (dialog!=null)
                             dialog.dismiss();
                         reload_ll_gone.setVisibility(View.GONE);
                         redbag_lv.setVisibility(View.VISIBLE);
+                        if (answered){
+                            // Whatever the popup says, the server's list may have changed: a bag
+                            // can be used up or now claimed by this user. The list is fetched
+                            // again behind the popup so the rows match it when it closes.
+                            requestForRedBagList(true);
+                        }else {
+                            Toast.makeText(RedBagActivity.this,"领取失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        Toast.makeText(RedBagActivity.this,"领取失败，请稍后再试",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -257,6 +293,13 @@
                 throwable.printStackTrace();
                 dialog.dismiss();
                 Toast.makeText(RedBagActivity.this, "当前网络不佳，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so row taps are accepted again once this
+                // claim has been answered or has failed.
+                claiming = false;
             }
         });
     }
@@ -306,6 +349,8 @@
             popredbag_money.setText("红包抢完了！！！");
             popredbag_money.setTextColor(Color.parseColor("#eb1244"));
             popredbag_img.setImageDrawable(getResources().getDrawable(AppResource.getIntValue("drawable", "pity")));
+            // There is no bag whose claimers could be listed, so the link to the list is hidden.
+            popredbag_list.setVisibility(View.GONE);
         }else if ("10".equals(status)){
             popredbag_tips.setText("恭喜您");
             SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder("成功领取红包"+amount+"元");
@@ -339,7 +384,8 @@
                     popupWindow.dismiss();
                     Intent intent = new Intent(RedBagActivity.this, RedBagListActivity.class);
                     Bundle bundle = new Bundle();
-                    // For status "20" this is the empty string passed in by requestForGetRedBag.
+                    // Status "20" hides this link, so redBagID here comes from a "10" or "30"
+                    // answer.
                     bundle.putString("redBagID", redBagID);
                     intent.putExtras(bundle);
                     startActivity(intent);
